The overdraft application request takes what the customer enters as text exactly as it was entered, so stray spaces distort the data. A number of children entered with a trailing space is sent as 0, an e-mail consisting only of spaces replaces the valid one on the customer's profile, and the work times go out with the spaces still attached. Spaces around these four entries should not affect the request, and an entry holding nothing but spaces should count as not filled in. Entries without surrounding spaces must produce the same request as today.

The mapper reads four values that are free text as far as it is concerned: numberOfKids, email, totalWorkTimeInMonths and currentWorkTimeInMonths. The first goes straight into toIntOrNull, the second is tested with isNullOrEmpty, and the two work times only get orEmpty. None of these steps deals with whitespace. A keyboard suggestion or a paste easily leaves a space behind, and then the request says something the customer did not mean.

The number of children is the worst case, because the error is silent. toIntOrNull does not accept surrounding whitespace, so "2 " gives null and orZero turns that into 0. The request then states that the customer has no children, which is a plausible value that nobody downstream would question. With the whitespace removed first, "2 " becomes "2" and parses to 2. The lenient part stays: "two" still gives 0, and so do an empty string and null. The existing test that expects 0 for "abc" therefore keeps holding.

The e-mail fails in a different way. The condition only asks whether the entered value has at least one character, so an entry of three spaces passes and is sent, even when customerInformation holds a usable address. Under the new lines the entry is trimmed to an empty string, and ifEmpty then falls back to the profile e-mail. If neither is present, the result is still an empty string. An entered address with a space after it still wins over the profile, but it is sent without the space. I leave the profile e-mail as it comes, since it is not something entered in this form.

For the work times, "24 " is sent today as "24 ", and it will be sent as "24". A field of nothing but spaces becomes an empty string, the same as a missing one. I do not go further and parse these two values, because the request carries them as text and a stricter reading could drop wording that the server accepts today. The pairing also looks crossed, with totalWorkTimeInMonths feeding currentEmployerWorkDuration and currentWorkTimeInMonths feeding experienceInCurrentProfession. That is a separate question to check with whoever owns the request format, so I keep the pairing as it is.

The simplest alternative is to call trim separately at each of the four fields. Switching the e-mail condition to isNullOrBlank would cover the blank entry, but an address with a trailing space would still go out untrimmed, and the other three fields would each need their own handling. One small private function that takes a nullable string and returns trimmed text, empty when there is nothing in it, gives all four fields the same definition of a missing entry. It also lets the e-mail choice shrink to a single ifEmpty call. Trimming in the form's screens is possible too, but the order confirmation view model builds the request through map, so the mapper is the place where every submitted value passes.

Only the outer whitespace goes. Kotlin's trim uses isWhitespace, which also covers tabs, line breaks and non-breaking spaces, so pasted text is handled as well. Spaces inside a value stay, so "1 2" children still fails to parse and gives 0, which I prefer to guessing 12. The values chosen from lists and the customer details are not entered as text here, so they keep their present handling. The comments describing the number parsing, the work times and the e-mail precedence have to change with the behaviour, otherwise they would be incomplete or wrong.

A test should pin " 2 " to 2 and a whitespace-only number to 0. For the e-mail it should cover a blank entry with a profile address, a blank entry without one, and a padded entry that still takes precedence over the profile. For each work time, a padded value and a blank one are enough. It is also worth asserting that an application whose entries have no surrounding spaces maps to the same request as before, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Flattens the overdraft application form state into the request body sent to the server. Selected
  * list options contribute only their code, the number of children is parsed from text, and each
- * missing named value becomes an empty string or zero rather than null.
+ * missing named value becomes an empty string or zero rather than null. Text that the customer
+ * enters is trimmed first, so an entry of nothing but whitespace counts as missing.
  */
 package al.com.bkt.mobile.mapper
 
@@ -18,10 +19,12 @@
 
     override fun map(unmappedObject: OverdraftApplicationDomainData): OverdraftApplicationRequest {
         // Customer details come from customerInformation, which may be absent as a whole, in which
-        // case all of those fields become empty strings. numberOfKids is parsed leniently: "2"
-        // gives 2, while "two", an empty string or null give 0. The two work-time fields are
-        // passed through as text without parsing, and employerName is read from the customer's
-        // institution.
+        // case all of those fields become empty strings. The values entered as text, which are
+        // numberOfKids, email and the two work-time fields, lose their surrounding whitespace
+        // before they are used. numberOfKids is then parsed leniently: "2" and " 2 " give 2,
+        // while "two", a blank string or null give 0. The two work-time fields are sent as text
+        // without parsing, and a blank one becomes an empty string. employerName is read from
+        // the customer's institution.
         return OverdraftApplicationRequest(
             firstName = unmappedObject.customerInformation?.firstName.orEmpty(),
             lastName = unmappedObject.customerInformation?.lastName.orEmpty(),
@@ -32,15 +35,13 @@
             birthPlace = unmappedObject.customerInformation?.birthPlace.orEmpty(),
             nationality = unmappedObject.customerInformation?.nationality.orEmpty(),
             civilStatus = unmappedObject.civilStatus?.code.orEmpty(),
-            numberOfKids = unmappedObject.numberOfKids?.toIntOrNull().orZero(),
+            numberOfKids = enteredText(unmappedObject.numberOfKids).toIntOrNull().orZero(),
             null,
             residentType = unmappedObject.homeResidentType?.code.orEmpty(),
             phoneNumber = unmappedObject.customerInformation?.phone.orEmpty(),
-            // The entered e-mail takes precedence over the one on the customer's profile
-            email = if (!unmappedObject.email.isNullOrEmpty()) {
-                // Reached only when the entered e-mail has at least one character.
-                unmappedObject.email
-            } else {
+            // The entered e-mail takes precedence over the one on the customer's profile, unless
+            // the entry is blank
+            email = enteredText(unmappedObject.email).ifEmpty {
                 // If neither e-mail is present, the request carries an empty string.
                 unmappedObject.customerInformation?.email.orEmpty()
             },
@@ -48,8 +49,8 @@
             workPosition = unmappedObject.job?.code.orEmpty(),
             employmentType = unmappedObject.employmentType?.code.orEmpty(),
             jobPosition = unmappedObject.workPosition?.code.orEmpty(),
-            currentEmployerWorkDuration = unmappedObject.totalWorkTimeInMonths.orEmpty(),
-            experienceInCurrentProfession = unmappedObject.currentWorkTimeInMonths.orEmpty(),
+            currentEmployerWorkDuration = enteredText(unmappedObject.totalWorkTimeInMonths),
+            experienceInCurrentProfession = enteredText(unmappedObject.currentWorkTimeInMonths),
             employerName = unmappedObject.customerInformation?.institution.orEmpty(),
             null,
             paymentCurrency = unmappedObject.salaryCustomer?.salaryAccountCurrency.orEmpty(),
@@ -60,4 +61,11 @@
             null
         )
     }
+
+    // Returns text entered in the form without its leading and trailing whitespace. Whitespace
+    // inside the value is kept. Null and a value of nothing but whitespace both give an empty
+    // string, so the two are treated alike as a missing entry.
+    private fun enteredText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
 }
